Opening the chat list without a connection leaves the screen dead. The user gets a "no internet" toast and an empty page, and nothing fills that page later, even after the connection is back and the screen is resumed. If the screen was launched to open a particular conversation, that request is silently lost as well.

The screen should recover by itself. Once there is a connection, the list should appear and load, and the requested conversation should open exactly once, even if the screen was recreated in the meantime. Launches with a connection must behave as they do today.

The trouble starts in `onCreate`. The only place that assigns `chatListFragment` sits inside the `ConnectionHelper.isConnected(this)` branch, and the other branch does nothing but show the `error_noInternetConection` toast. The check runs once per creation, so one unlucky moment without signal decides the fate of the whole screen.

What follows makes that permanent. `loadChats` begins with a null check on `chatListFragment` and returns, and its own comment says every reload is skipped in that case. Resuming with a working network therefore reaches `loadChats` and stops there. The listener registered through `ChatManager` meets the same guard. The user has to leave the screen and open it again.

The conversation request suffers in the same way. The id under `_Chat_Id_Conversation` is read only inside the connected branch, and only when `savedInstanceState` is null. A launch that misses that window never reads it again. Other screens start this activity with an intent, a menu detail screen and a room service ticket dialog among them. Whether either of them passes a conversation id still has to be checked, but any launch that does can lose it.

Take a launch with the int extra 42 and no signal. Today the toast appears, the fragment stays null, and 42 is never looked at. When the signal returns and the user resumes the screen, the page is still empty. With the new lines the same launch leaves `deepLinkPending` true. The first resume with a connection attaches the list, loads it and starts the chat screen with 42 plus the section, subsection, service and upgrade extras. The next resume finds the flag false and the fragment present, so it starts nothing.

The simplest alternative is to build the fragment regardless of the connection and drop the check. I decide against it because the code deliberately holds the list back while offline, and I would have to know how the fragment and the chat screen behave without data. Postponing the same two steps until the check passes keeps that decision and changes only when they happen.

So I split those steps out of `onCreate`. `attachChatListFragment` puts the fragment in the container and `openDeepLinkedConversation` follows the id in the intent. `onCreate` calls both when connected, in the order it uses now. `recoverChatList` makes the same two calls later, with a load between them, and reports whether a connection was there.

Retrying in `onResume` alone is not enough. A user can switch the network back on without this activity ever pausing, and the page would then sit empty. While the list is missing and the screen is in front, I therefore listen for `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver fits better than a network callback here: it is delivered on the main thread, where fragment work belongs, and it can simply ask `ConnectionHelper` again. The broadcast is deprecated, but it still reaches receivers registered at run time.

The receiver's lifetime matters. It is registered only from `onResume` when recovery fails, and released in `onPause` or as soon as the list is up. A fragment transaction therefore never runs after the state has been saved, where `commit` would throw. The `waitingForConnection` flag keeps registration and release paired, since unregistering a receiver that is not registered throws too. The receiver also checks that the fragment is still null, so a second broadcast cannot attach the list twice.

There is a timing detail in late attachment. In `onCreate`, `commit` is queued and the activity's start runs it well before the first load. In `onResume` the queue would still be pending when `loadChats` calls into the fragment, which probably touches its views. `recoverChatList` therefore calls `executePendingTransactions` before loading. I leave the `onCreate` path without that call so its timing stays as it is.

Recreation needs care in two directions. Today a recreated activity must not open the chat again, and that still holds: a non-null bundle restores the flag, which is false once the id has been followed, and a missing key also counts as false. A screen recreated while still offline, for instance by rotation, gets true back and keeps its request. That is one extra boolean in the instance state under its own key, next to the fragment's.

The other direction is a list that was loaded, then recreated while offline. The fragment manager has probably put the old fragment back into `R.id.main` by itself, while the activity's field is null. Creating a fresh one on recovery would discard it, so `attachChatListFragment` looks in the container before calling `newInstance`. On a fresh launch the container should be empty, so a new fragment is created as now. I still want to check that a fragment picked up this way has its callbacks wired, although the existing restore through `getFragment` relies on the same thing.

Moving the deep link out also exposes how often the chat intent is put together. The int and string branches are copies that differ only in the id, and the chosen-chat and new-chat handlers repeat the voucher and hotel extras. Since a late launch has to carry exactly the same extras as an early one, I give all of them one starting point, `newChatIntent`. The id keeps its type: 42 travels as an int, "CH7" as a string, and an empty string still opens nothing.

In `onResume` I handle the missing list first and return. Nothing is lost by that, because the offline snackbar already requires a non-null fragment and the load is a no-op without one. I use `ConnectionHelper` for recovery, the same test that refused the list in `onCreate`, so both moments agree on what connected means. A list that is already on screen keeps the present resume behaviour.

A test should pin down an offline launch with 42 followed by a resume with a connection: one fragment in the container, one chat intent carrying 42, and none on a further resume. It should repeat that with a connectivity broadcast instead of the resume, and with a recreation in between. A connected launch should still start the chat once and never after a recreation, and pausing while still offline should leave no receiver registered. The comments that say the fragment is never created offline also have to change, as they stop being true.

@@ -2,18 +2,25 @@
  * Shows the concierge chat list: it hosts a ChatListFragment, fills it with conversations and
  * hotel queues, and opens TwilioChatActivity for a chosen, new or deep-linked conversation. When a
  * connection is available, onCreate builds or restores the fragment and, on a fresh start,
- * forwards a conversation id from the intent straight to the chat screen. onResume reloads the
+ * forwards a conversation id from the intent straight to the chat screen. Without a connection both
+ * steps are put off: onResume tries them again, and while the screen stays in front
+ * connectionReceiver does so as soon as the connection returns. onResume reloads the
  * lists when the network is available, and loadChats also runs whenever ChatManager invokes the
  * listener set in onCreate. The voucher and hotel ids come from the intent and are passed to each
  * chat screen when Utils.isTheClubApp() is true. The fragment is saved to and restored from
- * instance state under one key.
+ * instance state under one key; a second key tells whether the conversation id of the intent is
+ * still waiting to be followed.
  */
 package com.daltetra.iberostar.intrastay.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,10 +53,25 @@
 
     private ChatListFragment chatListFragment;
     private Boolean ishomeCall;
+    // True until the conversation id of the launching intent has been looked at; it stays true
+    // while the screen has no connection.
+    private boolean deepLinkPending;
+    // True while connectionReceiver is registered.
+    private boolean waitingForConnection;
+
+    // Registered only while the screen is in front and has no list yet.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (chatListFragment == null && recoverChatList()) {
+                stopWaitingForConnection();
+            }
+        }
+    };
 
     private void loadChats() {
-        // The fragment stays null when onCreate found no connection, so every reload is skipped in
-        // that case.
+        // The fragment stays null until a connection has been found, so reloads are skipped up to
+        // then; recoverChatList loads the lists once it has attached the fragment.
         if (chatListFragment == null) {
             return;
         }
@@ -103,6 +125,97 @@
         chatListFragment.updateChatList();
     }
 
+    private void attachChatListFragment(Bundle savedInstanceState) {
+        // A restored activity reuses the fragment saved in onSaveInstanceState. Without that key
+        // the container is asked, because the fragment manager may have put an earlier list back
+        // while the device was offline.
+        if (savedInstanceState != null && savedInstanceState.containsKey("__ChatListFragment")) {
+            chatListFragment = (ChatListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "__ChatListFragment");
+        } else {
+            chatListFragment = (ChatListFragment) getSupportFragmentManager().findFragmentById(R.id.main);
+        }
+        if (chatListFragment == null) {
+            chatListFragment = ChatListFragment.newInstance(this);
+        }
+        // The replace also runs for a reused instance, so that it is attached to R.id.main.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main, chatListFragment)
+                .commit();
+    }
+
+    private boolean recoverChatList() {
+        // Makes up for what onCreate skipped without a connection. Returns false when there is
+        // still none.
+        if (!ConnectionHelper.isConnected(this)) {
+            return false;
+        }
+        attachChatListFragment(null);
+        // The fragment needs its view before loadChats calls into it.
+        getSupportFragmentManager().executePendingTransactions();
+        loadChats();
+        openDeepLinkedConversation();
+        return true;
+    }
+
+    private void waitForConnection() {
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
+    }
+
+    private void openDeepLinkedConversation() {
+        // The deep link is followed once, so a resumed or recreated activity does not open the
+        // chat again.
+        if (!deepLinkPending) {
+            return;
+        }
+        deepLinkPending = false;
+
+        // The int extra is tried first, with -1 meaning none; the string is tried only when no int
+        // id was given, and a null or empty string opens nothing.
+        int conversationId = getIntent().getIntExtra("_Chat_Id_Conversation", -1);
+        String idConversation = conversationId == -1 ? getIntent().getStringExtra("_Chat_Id_Conversation") : null;
+        if (conversationId == -1 && TextUtils.isEmpty(idConversation)) {
+            return;
+        }
+
+        Section section = (Section) getIntent().getSerializableExtra("_Section");
+        Section subsection = (Section) getIntent().getSerializableExtra("_Subsection");
+        Service service = (Service) getIntent().getSerializableExtra("_Service");
+        Serializable upgrade = getIntent().getSerializableExtra("_Upgrade");
+
+        Intent intent = newChatIntent();
+        if (conversationId != -1) {
+            intent.putExtra("_Chat_Id_Conversation", conversationId);
+        } else {
+            intent.putExtra("_Chat_Id_Conversation", idConversation);
+        }
+        intent.putExtra("_Section", section);
+        intent.putExtra("_Subsection", subsection);
+        intent.putExtra("_Service", service);
+        intent.putExtra("_Upgrade", upgrade);
+        startActivity(intent);
+    }
+
+    private Intent newChatIntent() {
+        // Every way into the chat screen starts here, so all of them pass the same ids.
+        Intent intent = new Intent(this, TwilioChatActivity.class);
+        if (Utils.isTheClubApp()) {
+            intent.putExtra("_Chat_Id_Voucher", getTheClubIdVoucher());
+            intent.putExtra("_Chat_Id_Hotel", getTheClubHotelId());
+        }
+        return intent;
+    }
+
     public String getTheClubHotelId() {
         // Returns null when the intent, its extras or the key is missing; callers pass that null
         // on to the chat screen.
@@ -133,14 +246,10 @@
         // The conversation's detail text becomes the title of the chat screen.
         String conversationName = conversation.getDetail();
 
-        Intent intent = new Intent(this, TwilioChatActivity.class);
+        Intent intent = newChatIntent();
 
         intent.putExtra("_Chat_Tilte", conversationName);
         intent.putExtra("_Chat_Id_Conversation", conversation.getId());
-        if (Utils.isTheClubApp()) {
-            intent.putExtra("_Chat_Id_Voucher", getTheClubIdVoucher());
-            intent.putExtra("_Chat_Id_Hotel", getTheClubHotelId());
-        }
         intent.putExtra("_Chat_Video_Enabled", conversation.getVideoCallEnable());
         startActivity(intent);
     }
@@ -174,67 +283,20 @@
             FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
         }
 
-        // Nothing saves these values, so they come from the launching intent, which a recreated
-        // activity keeps.
-        Section section = (Section) getIntent().getSerializableExtra("_Section");
-        Section subsection = (Section) getIntent().getSerializableExtra("_Subsection");
-        Service service = (Service) getIntent().getSerializableExtra("_Service");
-        Serializable upgrade = getIntent().getSerializableExtra("_Upgrade");
+        // A fresh start still has its deep link to follow; a recreated activity has one only when
+        // it was waiting for a connection before.
+        deepLinkPending = savedInstanceState == null || savedInstanceState.getBoolean("__DeepLinkPending", false);
         // This is null when the extra is absent, which is why loadChats checks for null.
         ishomeCall = (Boolean) getIntent().getSerializableExtra("_Chat_Home");
 
         //chequeo de conexion a internet
         if (ConnectionHelper.isConnected(this)) {
 
-            // A restored activity reuses the fragment saved in onSaveInstanceState; the replace
-            // still runs so that instance is attached to R.id.main.
-            if (savedInstanceState != null && savedInstanceState.containsKey("__ChatListFragment")) {
-                chatListFragment = (ChatListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "__ChatListFragment");
-            } else {
-                chatListFragment = ChatListFragment.newInstance(this);
-            }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main, chatListFragment)
-                    .commit();
-
-            // The deep link is followed only on a fresh start, so a recreated activity does not
-            // open the chat again. The int extra is tried first, with -1 meaning none; for example
-            // 42 opens conversation 42 together with the section, service and upgrade extras.
-            int conversationId = savedInstanceState == null ? getIntent().getIntExtra("_Chat_Id_Conversation", -1) : -1;
-
-            if (conversationId != -1) {
-                Intent intent = new Intent(this, TwilioChatActivity.class);
-                intent.putExtra("_Chat_Id_Conversation", conversationId);
-                intent.putExtra("_Section", section);
-                intent.putExtra("_Subsection", subsection);
-                intent.putExtra("_Service", service);
-                intent.putExtra("_Upgrade", upgrade);
-                if (Utils.isTheClubApp()) {
-                    intent.putExtra("_Chat_Id_Voucher", getTheClubIdVoucher());
-                    intent.putExtra("_Chat_Id_Hotel", getTheClubHotelId());
-                }
-                startActivity(intent);
-            } else {
-                // Tried only when no int id was given; a null or empty string opens nothing.
-                String idConversation = savedInstanceState == null ? getIntent().getStringExtra("_Chat_Id_Conversation") : null;
-                if (!TextUtils.isEmpty(idConversation)) {
-                    Intent intent = new Intent(this, TwilioChatActivity.class);
-                    intent.putExtra("_Chat_Id_Conversation", idConversation);
-                    intent.putExtra("_Section", section);
-                    intent.putExtra("_Subsection", subsection);
-                    intent.putExtra("_Service", service);
-                    intent.putExtra("_Upgrade", upgrade);
-                    if (Utils.isTheClubApp()) {
-                        intent.putExtra("_Chat_Id_Voucher", getTheClubIdVoucher());
-                        intent.putExtra("_Chat_Id_Hotel", getTheClubHotelId());
-                    }
-                    startActivity(intent);
-                }
-            }
+            attachChatListFragment(savedInstanceState);
+            openDeepLinkedConversation();
         } else {
-            // Without a connection the fragment is never created, so later calls to loadChats
-            // return at once.
+            // The list and the deep link are put off; onResume tries again and, if need be, waits
+            // for the connection.
             CommonUtils.showToastIberostar(getString(R.string.error_noInternetConection), this);
         }
 
@@ -258,16 +320,12 @@
                 "other",
                 "open chat", name);
 
-        Intent intent = new Intent(this, TwilioChatActivity.class);
+        Intent intent = newChatIntent();
         intent.putExtra("_Chat_Tilte", name);
         intent.putExtra("_Chat_Id_Queue", hotelQueue != null ? hotelQueue.getId() : -1);
         intent.putExtra("_Chat_Video_Enabled", hotelQueue != null ? hotelQueue.getVideoCallEnable() : false);
         // Tells the chat screen it was opened from this list.
         intent.putExtra("cameFromChatList", true);
-        if (Utils.isTheClubApp()) {
-            intent.putExtra("_Chat_Id_Voucher", getTheClubIdVoucher());
-            intent.putExtra("_Chat_Id_Hotel", getTheClubHotelId());
-        }
         startActivity(intent);
     }
 
@@ -296,6 +354,14 @@
                 "other",
                 "other",
                 true);
+        // Without a fragment the screen was opened offline: build the list now, or wait for the
+        // connection while this screen stays in front.
+        if (chatListFragment == null) {
+            if (!recoverChatList()) {
+                waitForConnection();
+            }
+            return;
+        }
         // When offline, the snackbar is shown only once the fragment has a view; when online, both
         // lists reload on every resume.
         if (!OfflineManager.getInstance(ParentBaseActivity.getContext()).getNetworkManager().isNetworkAvailable()) {
@@ -308,7 +374,17 @@
     }
 
     @Override
+    public void onPause() {
+        // No fragment may be attached once the state is saved, so the wait ends here; onResume
+        // starts it again when it is still needed.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keeps a deep link that is still waiting for a connection.
+        outState.putBoolean("__DeepLinkPending", deepLinkPending);
         // Saves the fragment only when it is attached, under the same key that onCreate checks
         // when restoring.
         if (chatListFragment != null && chatListFragment.isAdded()) {
